StartApp only ever shows the first screen of an activity. It launches, prints the texts, saves one screenshot, checks that the screen is not blank and stops, so anything behind a button or tab is never looked at.

I want to pass `-Dtap="Accounts;Reports"` and have the run tap those on-screen texts in turn. After each tap it should print the texts, save a separate numbered screenshot and apply the blank check. It must work for both View and Compose screens, and fail if a text cannot be tapped. Without the property, the run should behave as today.

Today the run has one fixed shape. It launches the activity, does ten rounds of `idleFor` with 200 ms and `Thread.sleep(300)`, and then enters a single `scenario.onActivity` block. That block prints the class name and the texts, draws the decor view into a bitmap, saves the PNG and compares pixels on an 8 px grid with one reference pixel. After that block the scenario closes. Nothing in this sequence sends any input to the activity, so the only state it can examine is the one right after launch. Naming another class through the existing `activity` property helps only when a screen is an activity of its own; a tab or a panel inside the same activity stays out of reach.

The print, save and check steps are just what I want after every tap, so I reuse them and do not write a second version. The wait becomes a local function `settle`, and the `onActivity` block becomes the body of a local function `capture(suffix: String)`. Both stay inside the `use` lambda because they need `scenario` or sit naturally next to it, and the body of the block keeps its place and indentation. The launch is then `settle()` followed by `capture("")`, which performs the same calls in the same order as now.

Each tap needs three separate steps: an `onActivity` call that performs the click, then `settle()`, then `capture`. I do not want the click and the screenshot in one `onActivity` block, because recomposition, layout and any posted work would not have run yet, and the picture would show the old screen. I give a tap the same wait as the launch, since a tap may also start work on another thread, and the real sleep exists to let such work finish. The cost is 3 seconds of real sleep per tap, which is acceptable for a tool that is run by hand.

Texts are the natural way to say what to tap, because the run already prints them: someone reads the output and copies a line into the property. I split the property on semicolons and not on commas, since a sentence on screen is likelier to contain a comma. Each piece is trimmed and empty pieces are dropped, so a missing property, an empty one and a trailing semicolon all do no harm. The comparison trims the screen text as well; otherwise a text with a stray space around it could never be matched by a trimmed label.

In a View tree the `TextView` with the label is often not the thing that takes the click; a clickable row around it is. So `tap` starts at the text and climbs its parents to the nearest clickable view. I do not use the result of `performClick` to decide success, because a check box without a click listener toggles and still returns false. List views need an exception: `AbsListView` is clickable, but a plain `performClick` on it selects no row. Counting it would report a tap that did nothing, so I skip it, and a label in a plain list row then fails unless the row or something further out is clickable.

In Compose the walk uses the unmerged semantics tree, where the text of a button is a node below the one that carries the click action. The same climb works there through `parent`, looking for `SemanticsActions.OnClick` and invoking its action. In both trees I refuse a disabled target. `performClick` runs the listener of a disabled View, and a Compose node can expose its click action while it is marked `Disabled`, so without this check the run could reach a screen that no user can reach.

The same text can occur twice, for example as a heading and as a button. The search therefore goes on when a match has no enabled clickable target, and stops at the first one it can click. If there is none, the run fails with `nothing to tap: ` and the label. Since the texts of the current screen are printed just before, the output shows what could have been named instead. Going on silently would be worse, because the next screenshot would show the old screen under a new number.

Take an activity whose simple class name is `MainActivity` and `-Dtap="Accounts; Reports;"`. The present lines never read that property, so the result is one set of texts and `MainActivity.png`. With the new lines the labels are `Accounts` and `Reports`, the run prints `-- tap Accounts` and `-- tap Reports` ahead of their screens, and it saves `MainActivity.png`, `MainActivity-1.png` and `MainActivity-2.png`. Without the property the label list is empty, and only `MainActivity.png` is written, as now.

Some limits remain. `capture` draws `activity.window.decorView`, so a dialog with a window of its own does not appear in the picture. A tap that starts another activity is probably only recorded by Robolectric, in which case the picture still shows the first activity; such a screen is reached with `activity` instead. A run with fewer taps overwrites the low numbers but leaves higher-numbered files from an earlier run in the directory.

This class is itself the test, so the things to pin down are its assertions. The blank check now applies to every screen and not only the first, and each tap has to find a target. To check the feature, I would try a button in each kind of tree, a disabled button, and a label that is not on screen. The comment at the top, the class comment and the comment on the file name also have to describe the taps and the numbering.

@@ -2,8 +2,9 @@
  * Launches an app activity under Robolectric with native graphics. The launcher activity is used
  * unless the activity system property names a class. After ten rounds of 200 ms looper time and
  * 300 ms real sleep, it prints each visible text, saves a PNG of the window, and fails if every
- * sampled pixel has the same colour. texts and semantics walk both View trees and Compose
- * semantics, so text drawn by Compose is printed too.
+ * sampled pixel has the same colour. It then taps each text that the tap system property lists and
+ * does the same for the screen after each tap. texts and semantics walk both View trees and Compose
+ * semantics, so text drawn by Compose is printed too, and the tap functions walk the same trees.
  */
 package com.er.city.bookkeeper
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,6 +37,7 @@
 /**
  * The app's start under Robolectric: `mvn test -Dtest=StartApp [-Dactivity=<class name>]` launches the launcher
  * activity (or the one named) with the stand-in server running, prints the texts on screen and saves a screenshot under target/screenshots/.
+ * With `-Dtap="<text>;<text>"` it then taps those texts in turn, and prints and saves the screen after each tap.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +56,11 @@
         val intent = if (named.isNullOrBlank()) ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)!!
         else Intent(Intent.ACTION_MAIN).setComponent(ComponentName(ctx, named))
         ActivityScenario.launch<Activity>(intent).use { scenario ->
-            repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)); Thread.sleep(300) }
-            scenario.onActivity { activity ->
+            fun settle() = repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+                Thread.sleep(300)
+            }
+            fun capture(suffix: String) = scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 println("== ${activity.javaClass.name}")
                 texts(root).forEach { println(it) }
@@ -61,9 +68,9 @@
                 // make createBitmap throw.
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bmp))
-                // The file is named after the activity's simple class name, so a later run for the
-                // same activity overwrites it.
-                val out = File("target/screenshots").apply { mkdirs() }.resolve("${activity.javaClass.simpleName}.png")
+                // The file is named after the activity's simple class name and the number of the tap
+                // before it, if any, so a later run for the same activity overwrites it.
+                val out = File("target/screenshots").apply { mkdirs() }.resolve("${activity.javaClass.simpleName}$suffix.png")
                 out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
                 println("screenshot: ${out.absolutePath}")
                 // The reference pixel sits on the left edge, half-way down. The check passes as
@@ -71,6 +78,19 @@
                 val first = bmp.getPixel(0, bmp.height / 2)
                 assertTrue("blank screen", (0 until bmp.height step 8).any { y ->
                     (0 until bmp.width step 8).any { x -> bmp.getPixel(x, y) != first } })
+            }
+            settle()
+            capture("")
+            // Semicolons separate the texts, as a text on screen is likelier to hold a comma.
+            val labels = System.getProperty("tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { i, label ->
+                println("-- tap $label")
+                scenario.onActivity { activity ->
+                    assertTrue("nothing to tap: $label", tap(activity.window.decorView, label))
+                }
+                // A tap may start work on other threads, so it gets the same wait as the launch.
+                settle()
+                capture("-${i + 1}")
             }
         }
     }
@@ -92,4 +112,29 @@
     private fun semantics(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { semantics(it) }
+
+    /**
+     * Clicks the first text that equals [label] and has an enabled click target, which is the text
+     * itself or its nearest clickable ancestor. Returns false if there is none.
+     */
+    private fun tap(view: View, label: String): Boolean = when {
+        view is RootForTest -> tap(view.semanticsOwner.unmergedRootSemanticsNode, label)
+        // A list view is clickable, but performClick selects no row, so it is no target. The result
+        // of performClick is ignored: it is false for a check box that toggles without a listener.
+        view is TextView -> view.isShown && view.text?.toString()?.trim() == label &&
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isClickable && it !is AbsListView }
+                ?.takeIf { it.isEnabled }?.performClick() != null
+        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), label) }
+        else -> false
+    }
+
+    private fun tap(node: SemanticsNode, label: String): Boolean {
+        val matches = node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.trim() == label } == true
+        val target = generateSequence(node) { it.parent }
+            .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { matches && it.config.getOrNull(SemanticsProperties.Disabled) == null }
+        return target?.config?.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true ||
+            node.children.any { tap(it, label) }
+    }
 }
